The pass handling in PacketGenerator is fragile. The pass count passed to the superclass, the number on each switch branch and the column name inside it are kept apart and agree only by hand. Inserting, removing or moving a packet field means renumbering branches and remembering to correct the count, and a slip can leave a field unfilled. We want the packet fields, their order and their columns defined in one place that everything else follows. Nothing should change for callers: same nine passes in the same order, same values, same exceptions and messages.

PacketGenerator fills a Packet in numbered passes. The constructor tells the superclass that there are nine of them, with a comment saying that 9 is the max passes, and getDataFromRS switches on the pass number to decide which column to read and which setter to call. So the knowledge of what a packet consists of sits in three forms: a count, a set of case numbers, and column names written as literals inside the branches. Nothing ties the three together except care.

The failure I worry about is quiet. Suppose someone adds a tenth branch and forgets the constructor. The superclass is still told 9, so it probably never asks for pass 10, and the new field simply stays at its default on every packet. The opposite slip is louder: a count of 10 with nine branches lands in the default branch, which throws IllegalArgumentException with the text "Pass number argument exceeds maximum."

Order matters as well. The name pass calls packetDM.getPacketName(packet), and its fallback formats packet.getOID(), so it relies on the OID having been set earlier. Today that rule is recorded only as a remark inside the branch, saying that it runs last and that pass 1 sets the OID. Whoever wants to insert a field before the name has to renumber the name branch, and the number in that remark is one more thing that can go stale.

My answer is a private enum, PacketField, with one constant per field in pass order, each carrying its column name. The pass count becomes the number of constants, the pass number becomes a position in that list, and the branches are labelled with constants. Adding a field then means adding a constant where it belongs and a branch to read it. There is no number left to adjust anywhere.

I considered plain int constants for the passes, such as one for the OID and one for the name. They would make the labels readable, but the numbers would still have to be kept consecutive by hand and the maximum would still be a separate figure. They improve the reading without removing the weakness, so I don't think they are worth doing on their own.

I also considered giving every constant its own read method and dropping the switch. It is tempting, but the branches don't share one shape: some use getInt, some getTimestamp, some trim strings, and the name branch needs packetDM and numFormat, which belong to the generator instance. Passing those into each constant would make the simple fields pay for the odd one. Keeping the switch leaves the conversions where a reader expects them.

The name needs a word because it isn't a database field. Its constant still carries a column, PRHPRC, since that is what the fallback reads when the lookup throws. I put a comment on the constant saying that the column is consulted only in that case, otherwise the list would suggest the name comes straight from the product code. The comment on the enum also states that the name has to stay after the OID, which is where somebody reordering fields will be looking.

The mapping from pass number to constant lives in forPass. It accepts 1 up to the number of constants and rejects everything else with the same IllegalArgumentException type and the same message as the present default branch. That includes zero and negative numbers, which also reach the default branch now, even though the wording speaks only of exceeding the maximum. I leave the wording alone, because this work is not meant to alter what a caller gets.

Two inputs show the equivalence. With pass 2 and a row whose PKHPRHOID is 17, the present branch numbered 2 reads the column and sets the product header OID to 17. Under the new lines forPass(2) returns the second constant, PRODUCT_HEADER_OID, whose column is PKHPRHOID, and the setter again receives 17. With pass 10, the present switch falls to default and throws; the new code throws from forPass before the switch is entered, with the same type and text.

The fallback behaves the same too. If the lookup fails for a packet with OID 42 and the product code column holds "ABC", pass 9 produces "ABC0000000042" both ways, because only the source of the column name differs. The trim on the product code and the ten-digit padding are untouched. A null PKHLEGACY still throws NullPointerException, as the comment in that branch says; whether it should is a separate question, and I don't want to mix it in here.

The switch keeps a default branch, but its meaning shifts. A bad pass number can no longer get that far, so default is reachable only if someone adds a constant and forgets its branch. That is a programming mistake rather than a bad argument, so I throw IllegalStateException there and name the field. Every constant has a branch at this point, so no caller can meet it, yet the quiet case I described at the start turns into an immediate failure.

The passes run for each row, and values() copies its array on every call, so I keep one array in a static field of the enum and use it for both the count and the lookup. The constructor can refer to it in its super call because it is static. The enum is private, so nothing outside depends on it. PacketDMJdbc builds the generator with new PacketGenerator(this), and that constructor signature stays exactly as it is.

A test should pin the behaviour from outside. With a stubbed ResultSet holding a distinct value per column, each pass from 1 to 8 in order should fill its own property with the value from that property's column, which would catch one of those constants in the wrong place or with the wrong column. A second case should let getPacketName throw and expect "ABC0000000042" for the inputs above. A third should check that 0 and 10 both raise IllegalArgumentException with the current message.

@@ -17,13 +17,50 @@
  */
 
 public class PacketGenerator extends AbstractBusObjGenerator {
+
+	/**
+	 * The fields of a packet, in the order in which the passes fill them, each
+	 * with the column it is read from. The first field is pass 1. NAME must
+	 * stay after OID, because the name is worked out from the OID.
+	 */
+	private enum PacketField {
+
+		OID("PKHOID"),
+		PRODUCT_HEADER_OID("PKHPRHOID"),
+		CREATE_DATE_TIME("PKHCRTDT"),
+		CREATOR("PKHCRTR"),
+		INSTALL_DATE_TIME("PKHINSDT"),
+		DESCRIPTION("PKHDESC"),
+		TYPE("PKHTYPE"),
+		LEGACY("PKHLEGACY"),
+		// The column is the product code, read only when the name lookup fails.
+		NAME("PRHPRC");
+
+		private static final PacketField[] IN_PASS_ORDER = values();
+
+		private final String column;
+
+		private PacketField(String column) {
+			this.column = column;
+		}
+
+		private static PacketField forPass(int pass) {
+
+			if (pass < 1 || pass > IN_PASS_ORDER.length) {
+				throw new IllegalArgumentException("Pass number argument exceeds maximum.");
+			}
+
+			return IN_PASS_ORDER[pass - 1];
+		}
+	}
+
 	private NumberFormat numFormat = NumberFormat.getIntegerInstance();
 	private PacketDM packetDM = null;
 
 	public PacketGenerator(PacketDM packetDM) {
 
-		// 9 is max passes
-		super(9, "Packet");
+		// one pass for each packet field
+		super(PacketField.IN_PASS_ORDER.length, "Packet");
 		this.packetDM = packetDM;
 		// Pads the OID to 10 digits with no grouping. For example, OID 42 becomes "0000000042".
 		numFormat.setMinimumIntegerDigits(10);
@@ -43,52 +80,54 @@
 
 		Packet packet = (Packet) object;
 
-		switch (pass) {
+		PacketField field = PacketField.forPass(pass);
 
-		case 1: {
-			packet.setOID(rs.getInt("PKHOID"));
+		switch (field) {
+
+		case OID: {
+			packet.setOID(rs.getInt(field.column));
 			break;
 		}
 
 		// Product Header OID
-		case 2: {
-			packet.setProductHeaderOID(rs.getInt("PKHPRHOID"));
+		case PRODUCT_HEADER_OID: {
+			packet.setProductHeaderOID(rs.getInt(field.column));
 			break;
 		}
 
 		// create date-time
-		case 3: {
-			packet.setCreateDateTime(rs.getTimestamp("PKHCRTDT"));
+		case CREATE_DATE_TIME: {
+			packet.setCreateDateTime(rs.getTimestamp(field.column));
 			break;
 		}
 
 		// Packet creator
-		case 4: {
-			packet.setCreator(Convert.trimR(rs.getString("PKHCRTR")));
+		case CREATOR: {
+			packet.setCreator(Convert.trimR(rs.getString(field.column)));
 			break;
 		}
 
 		// install date-time
-		case 5: {
-			packet.setInstallDateTime(rs.getTimestamp("PKHINSDT"));
+		case INSTALL_DATE_TIME: {
+			packet.setInstallDateTime(rs.getTimestamp(field.column));
 			break;
 		}
 
 		// Description
-		case 6: {
-			packet.setDescription(Convert.trimR(rs.getString("PKHDESC")));
+		case DESCRIPTION: {
+			packet.setDescription(Convert.trimR(rs.getString(field.column)));
 			break;
 		}
 
 		// Packet Type
-		case 7: {
-			packet.setType(rs.getInt("PKHTYPE"));
+		case TYPE: {
+			packet.setType(rs.getInt(field.column));
 			break;
 		}
 
 		// legacy field
-		case 8: {
-			String legacy = rs.getString("PKHLEGACY");
+		case LEGACY: {
+			String legacy = rs.getString(field.column);
 			// A null PKHLEGACY column throws NullPointerException here.
 			legacy = legacy.trim();
 			packet.setLegacy(Convert.zeroOneToBoolean(legacy));
@@ -97,15 +136,15 @@
 		}
 
 		// NOTE - NOT a database field - Packet Name
-		case 9: {
+		case NAME: {
 			try {
-				// This runs last, so OID is already set by pass 1 before the name is looked up.
+				// NAME comes after OID in PacketField, so the OID is already set when the name is looked up.
 				packet.setName(packetDM.getPacketName(packet));
 			}
 			catch (Exception ex) {
 
 				// fall back to the product code followed by the zero-padded OID
-				String prdCode = rs.getString("PRHPRC").trim();
+				String prdCode = rs.getString(field.column).trim();
 
 				// For example, product code "ABC" and OID 42 give the name "ABC0000000042".
 				packet.setName(prdCode + numFormat.format(packet.getOID()));
@@ -114,7 +153,8 @@
 			break;
 		}
 		default: {
-			throw new java.lang.IllegalArgumentException("Pass number argument exceeds maximum.");
+			// only reached when a field is added to PacketField without a case here
+			throw new IllegalStateException("Packet field " + field + " is not handled.");
 		}
 
 		}
